The notification settings screen lists one switch per device type under the master sync switch. Someone who wants every device type on, or every one off, has to flip each row by hand. There are six or seven rows depending on whether the auxiliary account is linked. The screen should offer a single row at the top of the list that turns notifications on or off for all listed device types at once. That row should show whether everything is currently enabled and should follow the master switch like the other rows. Turning everything off must still show the existing Nest confirmation.

The activity builds `protocols` in `loadProtocols()` from a fixed set of `DeviceType` values. It adds `DeviceType.M` only when an auxiliary id exists and notifications are enabled. `NotificationAdapter` renders exactly one row per entry: `getCount()` returns `protocols.size()`, and `getView` binds row `position` to `protocols.get(position)`. Each row gets a `Switch_Text`; except on the `DeviceType.M` row, its listener writes that single protocol's preference through `PrefsHelper.setProtocolEnabled`. A click on the row's layout flips the stored value and the switch. Nothing in the list acts on more than one protocol.

The activity already has the building blocks for a bulk toggle. `areAllEnabled()` walks `protocols` and asks `PrefsHelper.isProtocolEnabled` for each one. `setAllEnabled(boolean)` forwards to `PrefsHelper.setProtocolEnabledForAll(context, enabled, protocols)`. Neither is reachable from the UI. This is the gap to close: the list needs an entry point for those two methods, not new preference logic.

I could give the bulk control its own view next to the master switch, but that needs a new widget in the layout, and this change touches only this class. The list is already built around the `setting_notification_row` layout, which has a title, a `Switch_Text` and a clickable `RelativeLayout`. That is exactly what a "select all" row needs. So I make the adapter report one extra row and treat position 0 as the bulk row. `ALL_ROW_POSITION` names that position, so the offset is not a bare number scattered through `getView`. The row title uses the platform string `android.R.string.selectAll`. It is localised by the system and needs no new resource.

With the extra row, `getCount()` becomes `protocols.size() + 1`, and protocol rows read `protocols.get(position - 1)`. Take the common case with no auxiliary id. `protocols` then holds u, h, k, n, E, F. Today the count is 6 and position 0 shows u. Afterwards the count is 7, position 0 is the bulk row, position 1 shows u, and position 6 shows F. When M is present, today's count is 7 with M at position 6. Afterwards the count is 8 with M at position 7. The `Log.d` call after the switch is bound keeps logging the raw list position, which is fine for a debug trace.

The bulk row reuses the same `ViewHolder` and the same inflated view type, and the list recycles views freely. So binding it must reset everything a protocol row may have set. That covers the title text, the toggle's tag (a protocol row stores `type.toString()` there, so I clear it), the check listener, the checked state, the enabled state and the layout click listener. I bind it in its own `bindAllRow` helper inside the adapter. `getView` returns early for position 0, right after the shared inflate-or-reuse block, so the protocol path below stays as it is apart from the index shift.

The checked state of the bulk row comes from `areAllEnabled()`. The listener is detached before `setCheckedState` is called and attached afterwards, just as the protocol rows do. That keeps a rebind from firing a spurious bulk write. The row follows `PrefsHelper.isSyncEnabled` exactly like the others: title and toggle are disabled and the layout click is cleared while sync is off, and enabled with a click handler while it is on. The master switch's listener already calls `adapter.notifyDataSetChanged()`, so the bulk row greys out and comes back together with the rest.

The actual work goes into a small activity method, `applyToAll(boolean)`. It calls the existing `setAllEnabled` and then `adapter.notifyDataSetChanged()`, so every protocol switch redraws from the stored preferences. The toggle listener calls it with the new checked value. The layout click calls it with `!areAllEnabled()`. From a mixed state, a tap therefore turns everything on, and from an all-on state it turns everything off, which matches what the switch shows.

`DeviceType.M` needs care. Its own switch listener does not write a preference when switched off. It calls `showNestDialog()`, whose right button re-enables M and refreshes the adapter, and whose left button just dismisses. A bulk "off" goes through `setProtocolEnabledForAll` with the full `protocols` list, so M is written false along with the others. To keep the user informed the same way as on the M row, `applyToAll(false)` also calls `showNestDialog()` when `protocols` contains M. Dismissing the dialog leaves M off. Choosing the other button turns M back on and redraws, after which the bulk row correctly shows "not all enabled". When M is not in the list, no dialog appears.

The bulk row also has to follow changes made one row at a time. Today the protocol listener only writes the preference, so a bulk row bound earlier would go stale. For example, with all rows on, switching F off would leave the bulk switch showing on. I add `NotificationAdapter.this.notifyDataSetChanged()` after the single-protocol write in the switch listener, and after `holder.toggle.setChecked(!isChecked)` in the layout click. The second call covers the M row, whose listener does not write the preference itself. Rebinding is safe here because every bind nulls the switch listener before setting the state, so no loop starts. The explicit `NotificationAdapter.this` qualifier makes it plain that the call goes to the adapter from inside the anonymous listener classes.

I leave `getItem` and `getItemId` returning null and 0 as they do now. Nothing in this class depends on them, and changing what they return would be an unrelated behaviour change. `setAllEnabled` keeps its protected signature and behaviour, because it is the primitive the new path relies on. `areAllEnabled` is reused as is.

Two edge cases remain. The first is an empty `protocols` list. `areAllEnabled()` would then return true and the bulk row would show on with nothing under it, but `loadProtocols()` always adds six types, so that cannot happen here. The second is that `onResume` only resets the master switch. The bulk row's state is recomputed on every bind, so it is correct whenever the list redraws.

The caller that launches this screen only starts the activity through an intent. Nothing about how it is started changes, and no stored preference key or format changes, because all writes still go through the same `PrefsHelper` calls.

A test should pin down several things. The adapter count must be `protocols.size() + 1`, and position 1 must map to the first protocol. Toggling the bulk row on must make `isProtocolEnabled` true for every listed type. Toggling it off with M present must write false for all types and open the Nest dialog. Switching a single protocol off must cause the bulk row to rebind as unchecked. With sync disabled, the bulk row's toggle and title must be disabled and its layout must have no click listener.

@@ -37,6 +37,8 @@
 
 	private ActionBarIcons_1_0 actionBar;
 
+	private static final int ALL_ROW_POSITION = 0;
+
 	private void loadProtocols() {
 		protocols = new ArrayList<DeviceType>();
 		protocols.add(DeviceType.u);
@@ -113,6 +115,14 @@
 		PrefsHelper.setProtocolEnabledForAll(context, enabled, protocols);
 	}
 
+	private void applyToAll(boolean enabled) {
+		setAllEnabled(enabled);
+		adapter.notifyDataSetChanged();
+		if (!enabled && protocols.contains(DeviceType.M)) {
+			showNestDialog();
+		}
+	}
+
 	class NotificationAdapter extends BaseAdapter {
 
 		private Context context;
@@ -122,7 +132,7 @@
 
 		@Override
 		public int getCount() {
-			return protocols.size();
+			return protocols.size() + 1;
 		}
 
 		@Override
@@ -154,7 +164,12 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			final DeviceType type = protocols.get(position);
+			if (position == ALL_ROW_POSITION) {
+				bindAllRow(holder, firstTime);
+				return convertView;
+			}
+
+			final DeviceType type = protocols.get(position - 1);
 			holder.title.setText(DeviceUtils.getDeviceName(NotificationSettingActivity.this.context, type));
 			holder.toggle.setTag(type.toString());
 			holder.toggle.setOnCheckChangeListener(null);
@@ -178,6 +193,7 @@
 					@Override
 					public void onCheckChanged(Switch_Text buttonView, boolean isChecked) {
 						PrefsHelper.setProtocolEnabled(NotificationSettingActivity.this.context, isChecked, type);
+						NotificationAdapter.this.notifyDataSetChanged();
 					}
 				});
 			}
@@ -194,10 +210,38 @@
 						boolean isChecked = PrefsHelper.isProtocolEnabled(NotificationSettingActivity.this.context, type);
 						PrefsHelper.setProtocolEnabled(NotificationSettingActivity.this.context, !isChecked, type);
 						holder.toggle.setChecked(!isChecked);
+						NotificationAdapter.this.notifyDataSetChanged();
 					}
 				});
 			}
 			return convertView;
+		}
+
+		private void bindAllRow(final ViewHolder holder, boolean firstTime) {
+			boolean syncEnabled = PrefsHelper.isSyncEnabled(NotificationSettingActivity.this.context);
+			holder.title.setText(NotificationSettingActivity.this.context.getString(android.R.string.selectAll));
+			holder.toggle.setTag(null);
+			holder.toggle.setOnCheckChangeListener(null);
+			holder.toggle.setCheckedState(areAllEnabled(), firstTime);
+			holder.toggle.setOnCheckChangeListener(new Switch_Text.OnCheckChangeListener() {
+
+				@Override
+				public void onCheckChanged(Switch_Text buttonView, boolean isChecked) {
+					applyToAll(isChecked);
+				}
+			});
+			holder.title.setEnabled(syncEnabled);
+			holder.toggle.setEnabled(syncEnabled);
+			if (!syncEnabled) {
+				holder.layout.setOnClickListener(null);
+			} else {
+				holder.layout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						applyToAll(!areAllEnabled());
+					}
+				});
+			}
 		}
 
 		@Override
